The nbsp property editor is the base for the HTML area editors, but its render method is one closed block. The handler name is fixed in the lookup, and the form, uniqueID and dhtml defaults are filled in by inline code. A subclass that needs another handler of the same type, or a default parameter of its own, can only override render and copy all of it. Subclasses should be able to choose the handler and contribute or replace defaults while reusing the shared rendering. Editors that customise nothing must behave exactly as they do now.

Right now render does everything itself. It looks up the component under HANDLER_NBSP and casts it to Nbsp, copies the caller's map into a HashMap, fills in form, uniqueID and dhtml with three near-identical containsKey checks, and then validates the name and the parameters. Neither the lookup nor the filling in of defaults can be reached from a subclass. HtmlareaPropertyEditor and Htmlarea_popupPropertyEditor both extend this class, so it really is used as a base and not only as a finished editor.

The cause is that two decisions that naturally belong to a particular editor, which handler draws it and which parameters have sensible defaults, are mixed with mechanics that should be the same for all of them. Overriding render and calling super only helps partly: a subclass could add to the map before passing it on, but it would have to make its own copy first, and it still could not influence the lookup, because the constant is used there directly.

I want two overridable steps. One returns the handler name and answers HANDLER_NBSP by default. The other receives the context and the working map and fills in whatever the caller left out. The repeated containsKey and getAttribute pair becomes a small helper that subclasses can use too, so that a default taken from a request attribute follows the same rule everywhere. The helper is final, because that rule should not differ from editor to editor; an editor that wants something else simply does not call it.

I considered passing the handler name in through the parameter map, since the map is already there. That would hand the choice to every caller of the editor, and it would put a new key in front of validateParameters, which may well refuse names it does not know. A constructor argument is also possible, but property editors are probably instantiated by the framework from configuration, so relying on a particular constructor seems fragile. Protected methods need neither, and existing subclasses keep compiling as long as they do not already declare members with these signatures, which is worth a quick check.

The position of the defaults step matters. It has to run on the copy, after the HashMap is built, so that a subclass adding entries never alters the caller's map. It also has to run before validateName and validateParameters, where the three defaults are filled in today, so validation keeps seeing them. The consequence is that a subclass's own defaults are validated as well. I think that is right, but a subclass introducing a new key may need its validation to accept that key; how strict the inherited check is still has to be checked. The comment above the validation calls speaks of three defaults, so it has to be reworded.

Precedence between the layers follows from filling only missing keys. If a subclass puts its own form value into the map when the caller gave none, and then calls the inherited step, the inherited step finds the key present and leaves it alone. If it calls the inherited step first, the request attribute is already in place, even when that attribute is null, because the key then exists. That is easy to trip over, so the method comment should say that a replacement must go in before calling super.

Take a caller that passes form mapped to null and uniqueID mapped to "e7", with no dhtml entry. Today form stays null, uniqueID stays "e7", and dhtml is read from the request-scope attribute. With the new steps the result is the same three values, and the attribute is still read only for the missing key, because the helper does the lookup inside its condition. I do not want a helper that takes a ready value for these three, since it would read all the attributes every time.

Now take an editor that wants rows to default to 10. Today, with a map that lacks rows, the shared code leaves it missing, and the subclass has to override render to change that. Afterwards it overrides the defaults step, puts 10 when the key is absent and calls super: an empty caller map then reaches validation with rows at 10 plus the three usual keys, while a caller passing 25 keeps 25. For the handler, the lookup uses whatever name the subclass returns, and the cast to Nbsp remains, so the component under that name has to be an Nbsp. I state that in the comment and do not loosen the type.

Tests should pin down the unchanged case first: a plain editor looks up HANDLER_NBSP, an explicit null survives, and only absent keys are read from the request. Then a small test subclass should show that its handler name is the one looked up, that its default arrives when the caller is silent, that the caller's value wins otherwise, and that the caller's own map has no extra entries afterwards. The class comment and the one on HANDLER_NBSP both describe the handler as fixed, so they need to say that it is the default.

@@ -1,6 +1,7 @@
 /*
  * Renders a property editor by handing a parameter map, the writer and a page location to the
- * presentation handler registered as "nbsp". The page comes from the inherited getPage, which
+ * presentation handler registered as "nbsp", unless a subclass names another one. A subclass can
+ * also supply default parameters of its own. The page comes from the inherited getPage, which
  * reads the page and portlet settings stored by postInitialize, so that must run before render.
  * Unlike the parent, this path does not change the presentation data or request attributes, so
  * nothing has to be restored afterwards.
@@ -28,7 +29,7 @@
 public class NBSPPropertyEditor extends JSPPropertyEditor
 {
     /**
-     * Name of the presentation handler used for rendering.
+     * Name of the presentation handler used for rendering unless a subclass chooses another one.
      */
     public final static String HANDLER_NBSP = "nbsp";
 
@@ -40,7 +41,7 @@
 	throws IllegalPropertyEditorNameException, IllegalPropertyEditorParameterException, DHTMLRequiredByPropertyEditorException, PortalException, IOException
 	{
 	    final IWebApplication webApp = PortalSystem.getComponentProvider(IWebApplication.class);
-        final Nbsp nbsp = (Nbsp)webApp.getPresManager().getComponent(HANDLER_NBSP);
+        final Nbsp nbsp = (Nbsp)webApp.getPresManager().getComponent(this.getNbspHandlerName());
 
 
         HttpServletRequest request = PortalServlet.getCurrentRequest();
@@ -50,19 +51,10 @@
         // HashMap constructor throw NullPointerException.
         Map<String, Object> params = new HashMap<String, Object>(parameters);
 
-        // A default is filled in only when the key is absent, so a caller entry that maps to null
-        // is kept as null.
-        if (!params.containsKey("form"))
-            params.put("form", context.getAttribute("IPropertyEditor.CONTEXT_ATTRIBUTE_FORM", IContext.SCOPE_REQUEST));
-
-        if (!params.containsKey("uniqueID"))
-            params.put("uniqueID", context.getAttribute("IPropertyEditor.CONTEXT_ATTRIBUTE_UNIQUE_ID", IContext.SCOPE_REQUEST));
-
-        if (!params.containsKey("dhtml"))
-            params.put("dhtml", context.getAttribute("IPropertyEditor.CONTEXT_ATTRIBUTE_DHTML", IContext.SCOPE_REQUEST));
+        this.fillDefaultParameters(context, params);
 
         // Validation runs before the five entries below are added, so it sees only the caller's
-        // entries and the three defaults.
+        // entries and the defaults, including those of a subclass.
         this.validateName(name);
         this.validateParameters(params);
 
@@ -85,4 +77,38 @@
         }
 	}
 
+    /**
+     * Returns the name under which render looks up the presentation handler. A subclass may
+     * return another name, but the component registered there must be an Nbsp.
+     */
+    protected String getNbspHandlerName()
+    {
+        return HANDLER_NBSP;
+    }
+
+    /**
+     * Fills in parameters that the caller left out. The map is a private copy, so entries can be
+     * added freely; it is validated afterwards. A subclass that adds defaults should call this
+     * method too. To replace one of the defaults below, it must put its own value before that
+     * call, because keys that are already present are left alone.
+     */
+    protected void fillDefaultParameters(final IContext context, final Map<String, Object> params)
+    throws PortalException
+    {
+        this.fillFromRequest(context, params, "form", "IPropertyEditor.CONTEXT_ATTRIBUTE_FORM");
+        this.fillFromRequest(context, params, "uniqueID", "IPropertyEditor.CONTEXT_ATTRIBUTE_UNIQUE_ID");
+        this.fillFromRequest(context, params, "dhtml", "IPropertyEditor.CONTEXT_ATTRIBUTE_DHTML");
+    }
+
+    /**
+     * Sets a missing parameter to the value of a request scope attribute. Only an absent key is
+     * filled in, so an entry that maps to null is kept as null.
+     */
+    protected final void fillFromRequest(final IContext context, final Map<String, Object> params, final String key, final String attribute)
+    throws PortalException
+    {
+        if (!params.containsKey(key))
+            params.put(key, context.getAttribute(attribute, IContext.SCOPE_REQUEST));
+    }
+
 } // end of public class NBSPPropertyEditor
